The guide book tests cover two extremes, room to spare and a completely full inventory, but not the boundary between them. If the inventory has exactly one free slot, the book should land in that slot and nothing should be dropped. A login that counts free space wrongly, or that both inserts and drops, would pass today unnoticed. Please add that case, including a second login that must neither add nor drop another book. The check for a dropped book near a spot should live in one place so both inventory tests use the same definition.

The class currently has two tests. The first logs a fresh player in and counts guide books in the main inventory. The second fills 36 entries of `field_71071_by.field_70462_a` with 64-item stacks of `Items.field_221585_m`, logs in, and expects the book to turn up as a nearby item entity. Both count with `books()`, which keeps only non-empty, tagged `patchouli:guide_book` stacks whose `patchouli:book` string equals `BOOK`.

What is missing is the case between those two. "Has room" and "has no room" are only covered at the extremes, one empty inventory and one with no empty slot. The interesting case is exactly one free slot. A mod that decides "full" by a wrong count, for example by looking only at a subset of slots, or that inserts the book and then also drops a copy because its insert call reports failure on a partial fit, would pass both current tests. The first player has plenty of room, so any insert path works. The second has none, so any drop path works.

So I want a third test. It packs every main slot but one, logs in, and pins down three things. There is exactly one book in the main inventory. That book sits in the slot that was left free. There is no book item entity near the login spot. The test then logs out and back in. Since every slot is now occupied, a faulty second hand-out could only show up as a drop. So after the second login I check both that the inventory still holds one book and that nothing was dropped. That makes the "not again on the next login" rule observable in a way the first test cannot catch. In the first test a second book would simply go into another empty slot, which it does detect. But a drop-only path would slip past it, because it never looks at entities.

Two pieces of the existing full-inventory test need to be shared for this. The packing loop is an inline one-liner over indices 0..35. I turn it into a helper that takes the slot to leave free, with -1 meaning none. With -1 no index matches, so all 36 entries are filled, exactly as today. With 17, entries 0..16 and 18..35 are filled and entry 17 stays empty. The existing test's comment said "the first 36 entries". Because field_70462_a is the main inventory, I reword it to "all 36 entries". The behaviour is unchanged.

The other piece is the entity query. It streams `server.overworld().entities` and keeps `ItemEntity` instances whose stack passes `books()`. It then keeps those whose `func_70092_e` to the login spot is under 4 and collects them. I move that into a helper that takes the server and the spot. The full-inventory test then asserts the helper returns one element for 5160, 120, 5160, and the new test asserts it returns nothing for its own spot. Keeping one definition matters for a reason. If the "near" threshold or the book filter ever changes, the positive check in one test and the negative check in the other must change together. Otherwise the empty-list assertion could pass only because its filter drifted.

I considered writing the new case as a parameterized test over several free-slot positions. That would need the JUnit params artifact, and I have no sign it is on the test classpath. A single well-chosen slot is enough to show that the book goes into whichever slot is free rather than into a fixed index. Slot 17 is neither the first nor the last main slot, so a mod that always tries slot 0 or always appends at the end would fail the position assertion.

Placement matters because the world is shared. The class doc reserves x/z 5150..5160 for these players. The first test uses 5150 and the full-inventory test 5160, so I put the new player at 5155, 120, 5155. The full-inventory test leaves its dropped book lying around near 5160. Seen from 5155, an entity near 5160 has a squared distance of about 25 + 25 = 50 on x and z alone, well above the threshold of 4. So a leftover drop from the other test cannot make the new "nothing dropped" assertion fail, whatever order JUnit runs them in. Likewise the new test drops nothing, so it cannot inflate the other test's count of exactly one.

The slot assertion reuses `books(List.of(main.get(17)))`. A non-book or empty stack in that slot yields an empty list, and the real book yields one. This follows the same pattern the entity filter already uses with `List.of(item.getItem())`, so it relies on nothing new. I keep a local `List<ItemStack> main` bound to `field_70462_a`. The first test re-reads the field after `Players.login` instead of relying on the inventory list being the same object across logout and login, so reading `main` again after the second login assumes something the first test does not.

Error handling follows the first test. The second logout and login happen inside the try, and the finally still logs the player out. If an assertion fails, the player does not stay connected and leak into later tests. The new player's name `i7_almost` follows the existing `i7_` naming, so it does not collide with `i7_reader` or `i7_packed`.

Finally, the header comment describes the class as checking three things and says both tests count with `books()`. After this, there are four behaviours: the one-slot case joins the list. Every test counts through `books()`, directly or through the drop helper. I update that paragraph so it stays true. None of the existing assertions is loosened. The full-inventory test still requires an empty main-inventory count and exactly one nearby drop, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Logs test players into the hosted server and checks three things: a player gets exactly one
+ * Logs test players into the hosted server and checks four things: a player gets exactly one
  * guide book on first login and none on the next, a full inventory makes the book drop as an item
- * entity near the player, and the named book's definition ships among the resources. books() is
- * the one filter both tests count with. It requires a Patchouli guide_book stack whose tag names
- * BOOK.
+ * entity near the player, an inventory with a single free slot takes the book there and drops
+ * nothing (on this login or the next), and the named book's definition ships among the resources.
+ * books() is the one filter every test counts with, directly or through droppedBooks(). It
+ * requires a Patchouli guide_book stack whose tag names BOOK.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -76,19 +77,37 @@
         MinecraftServer server = TestHost.server();
         ServerPlayerEntity player = new ServerPlayerEntity(server.overworld(), "i7_packed");
         player.setPosition(5160, 120, 5160);
-        // The first 36 entries get 64-item stacks, leaving the book no room there.
-        for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_221585_m, 64));
+        // All 36 entries get 64-item stacks, leaving the book no room there.
+        packInventory(player, -1);
         Players.login(server, player);
         try {
             assertTrue(books(player.field_71071_by.field_70462_a).isEmpty());
-            // Keeps only item entities that pass books() and lie within a func_70092_e value under
-            // 4 of the login spot; exactly one such drop is expected.
-            List<ItemEntity> dropped = server.overworld().entities.stream()
-                    .filter(e -> e instanceof ItemEntity item && !books(List.of(item.getItem())).isEmpty())
-                    .map(e -> (ItemEntity) e)
-                    .filter(e -> e.func_70092_e(5160, 120, 5160) < 4)
-                    .collect(Collectors.toList());
-            assertEquals(1, dropped.size());
+            // Exactly one book is expected to lie near the login spot.
+            assertEquals(1, droppedBooks(server, 5160, 120, 5160).size());
+        } finally {
+            Players.logout(server, player);
+        }
+    }
+
+    /** One free slot: the book goes there, nothing is dropped, and the next login adds nothing. */
+    @Test
+    void nearlyFullInventoryPutsTheBookInTheFreeSlot() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayerEntity player = new ServerPlayerEntity(server.overworld(), "i7_almost");
+        player.setPosition(5155, 120, 5155);
+        // Slot 17 is left empty, so the book has exactly one place to go.
+        packInventory(player, 17);
+        Players.login(server, player);
+        try {
+            List<ItemStack> main = player.field_71071_by.field_70462_a;
+            assertEquals(1, books(main).size());
+            assertEquals(1, books(List.of(main.get(17))).size());
+            assertTrue(droppedBooks(server, 5155, 120, 5155).isEmpty());
+            Players.logout(server, player);
+            Players.login(server, player);
+            // Every slot is now taken, so a second hand-out could only show up as a drop.
+            assertEquals(1, books(main).size());
+            assertTrue(droppedBooks(server, 5155, 120, 5155).isEmpty());
         } finally {
             Players.logout(server, player);
         }
@@ -105,4 +124,23 @@
                         && BOOK.equals(s.func_77978_p().func_74779_i("patchouli:book")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Item entities in the overworld that pass books() and lie within a func_70092_e value under
+     * 4 of the given spot.
+     */
+    private static List<ItemEntity> droppedBooks(MinecraftServer server, int x, int y, int z) {
+        return server.overworld().entities.stream()
+                .filter(e -> e instanceof ItemEntity item && !books(List.of(item.getItem())).isEmpty())
+                .map(e -> (ItemEntity) e)
+                .filter(e -> e.func_70092_e(x, y, z) < 4)
+                .collect(Collectors.toList());
+    }
+
+    /** Gives each of the 36 main inventory entries but freeSlot a 64-item stack; -1 leaves none free. */
+    private static void packInventory(ServerPlayerEntity player, int freeSlot) {
+        for (int i = 0; i < 36; i++) {
+            if (i != freeSlot) player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_221585_m, 64));
+        }
+    }
 }
